The person registration report puts everyone it finds under the heading "Pessoas cadastradas com este documento", including people who only share the state registration. When just the registration is given, that heading is simply wrong. When both values are given, the reader cannot tell who matched on which.

The report should list people by document and people by state registration separately, each with its own count and only for values actually informed. When both are informed, it should also say how many people have the two together, since that is what confirms the pair. Validation-only output must not change.

The full report runs a single query that joins two conditions with an "or": p.complemento.cnpj equal to the document, or the uppercased p.complemento.inscEst equal to the registration. Everything that comes back goes into one list, and the heading above it always reads "Pessoas cadastradas com este documento" with the total size. Nothing in the printed line for a person, which carries the identifier, name, city and inactive mark, tells which side of the "or" brought that person in. The heading therefore claims more than the query establishes.

Two inputs show it. Suppose only the registration 123456 is given and one person has it. The document goes in as null and matches nothing, yet the report says "Pessoas cadastradas com este documento: 1" although no document was informed. Now suppose a document belonging to Ana is given together with a registration belonging to Bruno. Today the report says 2 people have this document and lists both, when only one does. Worse, the real finding, that the two values belong to different people, is lost. With a registration such as ISENTO, which many records may share, the document heading could cover a long run of unrelated people.

I want one list per value. In the first case the report then says "Pessoas cadastradas com esta inscrição estadual: 1" and has no document list at all. In the second it says 1 under the document with Ana, 1 under the registration with Bruno, and then "Pessoas cadastradas com ambos: 0". If both values were Ana's, she would appear under each heading and the last count would be 1. I accept that repetition, because each list should be complete for its own value and the closing count explains the overlap.

The other obvious route is to keep the single query and sort the results in Java by comparing each person's document and registration with the searched values. That would repeat the matching rule in a second place, and the Java comparison could drift from the database's, for instance over the upper() applied to the column or a person without complementary data. Letting each query decide its own matches keeps one definition of a match per value. The cost is a second query when both values are present, which is acceptable for a report opened on demand.

The printing of a person should exist only once, so the loop moves into a private method, appendPessoas, that takes the wording of the heading, the query and the value, and returns the identifiers it listed. Those identifiers are enough to intersect the two results through retainAll, and I prefer them to relying on how Pessoa compares instances, particularly as the two lists come from separate queries. A HashSet suffices because only its size is printed; the visible order still comes from "order by p.nome". An empty value returns early, so the null trick for the unused side of the "or" is no longer needed. ServiceTx.list now receives a single name and value pair instead of two; it probably accepts any number of pairs, but I should confirm that when compiling.

Some things stay deliberately as they are. The validation-only branch returns before any of this, so its text is untouched. A report for a document alone keeps its present heading, list and closing SEFAZ sentence. The state still does not narrow the registration search: filtering by it would drop people the report finds today, which is a separate decision. The description at the top of the source also needs to mention the separate lists and the combined count.

A test should pin down the text for four inputs: document only, registration only, both values on the same person, and both values on different people. The registration-only case must contain no document heading, and the last two must end with combined counts of 1 and 0. A lower-case registration is worth including too, since it has to keep matching through toUpperCase.

@@ -1,7 +1,8 @@
 /*
  * Builds a text report and shows it in one large info dialog. The report gives the cleaned
  * document and state registration and a check-digit verdict for the document. Unless only
- * validation is asked for, it also lists the local Pessoa records matching either value.
+ * validation is asked for, it also lists the local Pessoa records matching each value, in one
+ * list per value, and counts the records that have both.
  */
 package mentor.gui.frame.pessoas.consultacadastropessoa;
 
@@ -10,7 +11,9 @@
 import com.touchcomp.basementorservice.service.impl.ServiceTx;
 import com.touchcomp.basementorvalidator.others.cpfcnpj.ValidadeCPFCNPJ;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -45,13 +48,35 @@
             DialogsHelper.showBigInfo(sb.toString());
             return;
         }
-        // An empty value is passed as null, so that side of the "or" matches nothing under SQL
-        // comparison rules; the registration is uppercased to meet the upper() applied to the
-        // column.
-        List<Pessoa> pessoas = ServiceTx.list("select p from Pessoa p where p.complemento.cnpj = :doc or upper(p.complemento.inscEst) = :ie order by p.nome",
-                "doc", doc.isEmpty() ? null : doc, "ie", ie.isEmpty() ? null : ie.toUpperCase());
-        sb.append("\nPessoas cadastradas com este documento: ").append(pessoas.size()).append("\n");
+        // Each value has its own query and list, so a match on the registration alone is never
+        // shown as a match on the document.
+        Set<Object> idsDoc = appendPessoas(sb, "este documento",
+                "select p from Pessoa p where p.complemento.cnpj = :valor order by p.nome", doc);
+        // The registration is uppercased to meet the upper() applied to the column.
+        Set<Object> idsIe = appendPessoas(sb, "esta inscrição estadual",
+                "select p from Pessoa p where upper(p.complemento.inscEst) = :valor order by p.nome", ie.toUpperCase());
+        if (!doc.isEmpty() && !ie.isEmpty()) {
+            // Only people found by both values confirm that the two belong together.
+            idsDoc.retainAll(idsIe);
+            sb.append("\nPessoas cadastradas com ambos: ").append(idsDoc.size()).append("\n");
+        }
+        sb.append("\nA consulta ao cadastro online da SEFAZ não está disponível nesta instalação.");
+        DialogsHelper.showBigInfo(sb.toString());
+    }
+
+    /**
+     * Appends to the report the people the query finds for the value, under a heading with their
+     * count, and returns their identifiers. A value not informed gets no query and no heading.
+     */
+    private static Set<Object> appendPessoas(StringBuilder sb, String criterio, String query, String valor) throws ExceptionService {
+        Set<Object> ids = new HashSet<>();
+        if (valor.isEmpty()) {
+            return ids;
+        }
+        List<Pessoa> pessoas = ServiceTx.list(query, "valor", valor);
+        sb.append("\nPessoas cadastradas com ").append(criterio).append(": ").append(pessoas.size()).append("\n");
         for (Pessoa p : pessoas) {
+            ids.add(p.getIdentificador());
             sb.append(p.getIdentificador()).append(" - ").append(p.getNome());
             if (p.getEndereco() != null && p.getEndereco().getCidade() != null) {
                 sb.append(" (").append(p.getEndereco().getCidade().getDescricao()).append(")");
@@ -59,7 +84,6 @@
             // An ativo flag of 0 marks the person as inactive; null counts as active.
             sb.append(p.getAtivo() != null && p.getAtivo() == 0 ? " - INATIVA" : "").append("\n");
         }
-        sb.append("\nA consulta ao cadastro online da SEFAZ não está disponível nesta instalação.");
-        DialogsHelper.showBigInfo(sb.toString());
+        return ids;
     }
 }
